When a drag is released without dismissing, the image springs back to centre without regard to how fast the finger was moving, so a quick flick feels disconnected from its return. Let callers optionally supply the release velocity for the snap-back; existing calls should behave as they do today.

snapBackToCenter takes only the viewer state and calls animateTo on dragOffsetY with a target of 0 and a medium-bouncy, medium-stiffness spring. It passes no velocity, so the spring starts from whatever velocity the Animatable itself holds. That value is 0 unless an animation is already running on it. While a finger is dragging, the offset is probably moved with snapTo, which leaves the velocity at 0, so the gesture's speed is lost on release.

The spring already accepts a starting velocity through animateTo, so the natural step is to expose it as an optional second parameter, initialVelocity. Tuning the damping or stiffness would alter every snap-back and still ignore the gesture. I default the parameter to state.dragOffsetY.velocity, not to 0f: animateTo uses the Animatable's current velocity when none is given, so a plain 0f would quietly kill the momentum of a spring that is interrupted and restarted. With this default, a call that passes only the state gets the same animation as now.

Take an offset of 200 at rest. Today the image starts back from a standstill. With an initialVelocity of 1500 it keeps moving outward past 200 for a moment before the spring turns it round; with -1500 it heads for 0 at once and overshoots further than it does from rest. The sign must therefore follow dragOffsetY, positive being downward, and the unit is pixels per second. I spell that out in the KDoc, because a flipped sign would look plausible but feel wrong. I leave the value uncapped, since whether a fast outward flick should dismiss instead is for the gesture handling to decide.

A test should check that the offset ends at 0 for positive, negative and omitted velocities, that a positive velocity from 200 first produces a value above 200, and that omitting the argument during a running animation keeps its velocity. The drag handler still has to pass its measured velocity before users feel any difference.

@@ -72,16 +72,26 @@
 
 /**
  * Animates [ImageViewerState.dragOffsetY] back to 0 with a spring.
+ *
+ * Pass the gesture's release velocity as [initialVelocity] so the spring picks up the motion of
+ * the finger instead of starting from a standstill. It is in pixels per second and uses the sign
+ * of the offset (positive = downward). By default the offset keeps the velocity it already has,
+ * which is 0 unless an animation is running on it.
  */
-internal suspend fun snapBackToCenter(state: ImageViewerState) {
+internal suspend fun snapBackToCenter(
+    state: ImageViewerState,
+    initialVelocity: Float = state.dragOffsetY.velocity,
+) {
     // Suspends until the spring settles. MediumBouncy lets the offset overshoot 0 briefly.
+    // A velocity pointing away from 0 first carries the offset further out before it returns.
     // Starting another animation on dragOffsetY cancels this one.
     state.dragOffsetY.animateTo(
         targetValue = 0f,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium,
-        )
+        ),
+        initialVelocity = initialVelocity,
     )
 }
 
